The plate keyboard always opens empty. For modes 0 to 4 the builder throws away any plate handed to the dialog, so correcting one wrong character of a plate that is already known means retyping the whole plate. There is a related problem in mode 4. Once the province character is deleted, the letters layout stays up. That mode has no switch key, so a province cannot be typed again. Callers should be able to open the keyboard on an existing plate, and deleting back to an empty plate should bring the province layout back.

Today `builder(final int keyNo)` starts each of the five known modes by setting `finalCarno = ""` together with `maxLength` and the first layout. Modes 3 and 4 start on `keycontent_province`, and modes 1 and 2 start on `keycontent_abcs`. The three-argument constructor does accept a plate, but its field comment already says that `builder` clears that value for `keyNo` 0 to 4. In practice, a caller that wants the user to fix a plate it already holds has no way to open the keyboard with that plate loaded. The listener only ever sees strings built from scratch.

The delete branch in `onKey` has a second weakness. Appending a key with a code above 10000 switches the view to `keycontent_abcs`. Province keys are probably the only keys with codes that high. Delete only shortens `finalCarno` and never touches the layout. In mode 3 the user can recover, because codes 10000 and 10001 switch layouts there and nowhere else. In mode 4 the same keys add nothing, so after typing "粤" and pressing delete, `finalCarno` is "" and the letters layout is still on screen. The first character of an eight-character plate can no longer be typed. With prefilled plates this matters more, because the usual edit is to fix the province by deleting back to the start.

I want a second builder that takes the starting plate, and I want `builder(int)` to delegate to it with `null`. The `null` path must leave every current behaviour alone. Several callers call `builder(3).show()` on dialogs made with the two-argument constructor. One caller uses the one-argument constructor with `builder(selectCarnoInput)` and sets the listener afterwards. For all of these, the modes still clear to "", and a plate given to the three-argument constructor is still kept for keyNo values outside 0 to 4. A non-null plate replaces `finalCarno` only for keyNo 0 to 4, after the mode branches have set `maxLength`. For other keyNo values `maxLength` is never assigned, so clamping against it would be meaningless. Those modes ignore the argument.

I considered simply making `builder` honour the constructor's plate. That would silently change what the three-argument constructor does, and its comment says the opposite. Passing the plate to the builder keeps the start value next to the mode that gives it meaning. Existing construction code also keeps working unchanged.

The prefilled string goes through the same clamp that `onKey` uses. If it is longer than `maxLength`, it is cut with `substring(0, maxLength)`, so the dialog never holds more than the mode allows. The dialog does not close and the listener is not called at build time. Nothing has been typed yet, and the caller already knows the value it passed in.

The layout has to match the loaded plate. I will put that rule in one private helper, used both at build time and on delete. It does nothing outside modes 3 and 4. In those modes it shows `keycontent_province` when `finalCarno` is empty, and `keycontent_abcs` when the first character is above 10000. That test is the same one `onKey` already uses to move to letters after a province key. A prefilled "粤B123" therefore opens on letters, exactly as if the user had typed it. A plate whose first character is 10000 or below keeps the province layout the mode branch chose. For the helper I named no new switching rule, only the existing one.

In the delete branch I call the helper only when the string has just become empty, or was already empty. I do not call it on every delete, because in mode 3 the user may have moved to the province layout on purpose with 10001 while deleting further back. Forcing letters on every delete would undo that choice. Only the empty case is certain: the next character is the province, so the province layout is correct there. Mode 0 starts on the province layout and closes after one character. Modes 1 and 2 never use the province layout. All three stay out of the helper, so their layouts behave as they do today.

Here is an example in mode 4. Today `builder(4)` opens empty, and to change one digit of "粤B12345" the user types all eight characters again. With `builder(4, "粤B12345")`, `finalCarno` starts as "粤B12345" (length 7) on the letters layout. Pressing "6" makes "粤B123456", length 8, so the mode-4 check dismisses the dialog, and `back` receives "粤B123456". With the same start, seven deletes reduce the string to "". Today the letters layout would still show at that point. Now the province layout returns, and the listener gets the current string on each press as before.

There is one edge case. A prefilled plate that already has the full length behaves like a full plate does today. In mode 2, a start of "ABCDE" plus "F" becomes "ABCDEF", the clamp cuts it back to "ABCDE", and the dialog closes with the plate unchanged. The user has to delete before typing, which matches the existing clamp semantics, and I document it rather than add replace-on-type logic. In modes 0 and 1, a one-character prefill means any character key closes the dialog with the old value, for the same reason. Cancel, as before, dismisses the dialog and reports the current string, which now may be the prefilled one.

Some comments become false and need fixing. The class header says each key press edits `finalCarno`, but it should also say where the string starts. The field comment on `finalCarno` should say that the two-argument builder can supply the start value. The delete comment claims an empty string does nothing, which is no longer true for modes 3 and 4. The comment on the switch keys stays accurate, because codes 10000 and 10001 still only switch in mode 3.

A test should check the following. `builder(3)` and `builder(3, null)` open on the province layout with "". `builder(2, "ABCDEFG")` holds "ABCDE". `builder(4, "粤B12")` opens on letters and reports "粤B123" after "3". A three-argument dialog built with keyNo 7 keeps its constructor plate. In mode 4, deleting "粤" shows the province layout again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with a `KeyboardView` for
  * typing a plate string. The `keyNo` passed to `builder` picks the keyboard layout and the maximum
- * length. Each key press edits `finalCarno` and clamps it to `maxLength`. The dialog closes once
+ * length. The string starts empty, or from the plate given to the two-argument `builder`, cut to
+ * `maxLength`. Each key press edits `finalCarno` and clamps it to `maxLength`. The dialog closes once
  * the mode's full length is reached, and every key press reports the current string to the
  * listener. `builder` must be called before `show` or `hide`, which do nothing while no dialog
  * exists. A listener must be set before keys are pressed.
@@ -25,7 +26,8 @@
 
 	/**
 	 * `builder` clears this for `keyNo` 0 to 4, so a value given to the three-argument constructor
-	 * is kept only for other `keyNo` values.
+	 * is kept only for other `keyNo` values. For `keyNo` 0 to 4 a non-null plate passed to the
+	 * two-argument `builder` replaces it instead.
 	 */
 	private String finalCarno = "";
 	private Context context;
@@ -58,6 +60,16 @@
 	}
 
 	public CarnoInputDialog builder(final int keyNo) {
+		return builder(keyNo, null);
+	}
+
+	/**
+	 * Like `builder(int)`, but for `keyNo` 0 to 4 the input starts from `carno`, cut to the
+	 * mode's maximum length, so an existing plate can be corrected instead of retyped. In modes 3
+	 * and 4 a plate starting with a province character opens on the letters layout. A `null`
+	 * plate behaves exactly like `builder(int)`.
+	 */
+	public CarnoInputDialog builder(final int keyNo, String carno) {
 
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_carno_input, null);
@@ -99,6 +111,13 @@
 			keyboardview.setKeyboard(new Keyboard(context, R.layout.keycontent_province));
 		}
 
+		if (carno != null && keyNo >= 0 && keyNo <= 4)
+		{
+			// Start from the given plate, clamped the same way as after a key press.
+			finalCarno = carno.length() > maxLength ? carno.substring(0, maxLength) : carno;
+			showLayoutForPosition(keyNo);
+		}
+
 		keyboardview.setEnabled(true);
 		keyboardview.setPreviewEnabled(true);
 
@@ -114,8 +133,13 @@
 
 					if (finalCarno.length() > 0)
 					{
-						// Delete removes the last character; on an empty string it does nothing.
+						// Delete removes the last character; on an empty string it changes nothing.
 						finalCarno = finalCarno.substring(0, finalCarno.length()-1);
+					}
+					if (finalCarno.length() == 0)
+					{
+						// Back at the start, modes 3 and 4 show the province layout again.
+						showLayoutForPosition(keyNo);
 					}
 				} else if (primaryCode == 10000 && keyNo == 3) {
 					// Only in mode 3 do codes 10000 and 10001 switch between the letter and
@@ -231,6 +255,26 @@
 	}
 
 	/**
+	 * In modes 3 and 4 picks the layout for the next key from `finalCarno`: the province layout
+	 * while it is empty, the letters layout once it starts with a character above 10000. Other
+	 * modes and other strings keep the current layout.
+	 */
+	private void showLayoutForPosition(int keyNo) {
+		if (keyNo != 3 && keyNo != 4)
+		{
+			return;
+		}
+		if (finalCarno.length() == 0)
+		{
+			keyboardview.setKeyboard(new Keyboard(context, R.layout.keycontent_province));
+		}
+		else if (finalCarno.charAt(0) > 10000)
+		{
+			keyboardview.setKeyboard(new Keyboard(context, R.layout.keycontent_abcs));
+		}
+	}
+
+	/**
 	 * `back` receives the whole current string, not only the last key typed.
 	 */
 	public interface OnCarnoInputListener {
